This screen lists formulas as title and detail rows, but you can do nothing with a row except read it. Anyone who wants to keep or share a formula has to retype it by hand, which is slow and easy to get wrong for symbol-heavy text. A long press on a row should copy that formula's title and detail to the clipboard and briefly confirm it. A plain tap should keep doing nothing, and the list itself should look and behave exactly as it does now. The adapter should also give back real rows for a position instead of nothing.

Right now the activity points `currentaffairlist` at the shared `DataManager.caffairlist`, builds `CustomAffair_Adapter`, attaches the banner and binds the list view in `displaydata`. The file's header comment says it plainly: no item listener is set, so rows do not respond to taps. Each row is a `formula_row` with two text views, filled from `getTitle()` and `getDetail()` of the list entry. The text is shown and that is the end of it.

For a formula reference that is a real gap. The detail text is exactly the kind of thing a user wants to paste into notes or a message, and on a plain text view inside a list row there is no way to select it. The adapter also has a small weakness that blocks any row-level feature: `getItem` returns `null` for every position and `getItemId` returns `0`. Anything that goes through the adapter to find out what a position holds gets nothing back.

I want a long press to copy the row, and I want a plain tap to stay inert. A tap-to-copy would be too easy to trigger while scrolling, and it would change what a tap does today. A long press is the usual gesture for a secondary action like this on Android. I considered making rows selectable text views instead, but that means touching the `formula_row` layout and fights with list recycling. A clipboard copy of the whole entry is simpler and needs no layout change.

First, the adapter gets honest answers. `getItem(position)` returns `currentaffairlist.get(position)`, and `getItemId(position)` returns the position itself. Nothing in the adapter used the old values: `getView` reads the list directly, so the rendered rows stay identical. With `hasStableIds` left at its default of false, an id equal to the position is the conventional choice and harmless.

Next, in `onCreate`, right after the `listView` lookup and before `displaydata()`, I register an `AdapterView.OnItemLongClickListener` as an anonymous class. I avoid lambdas because nothing in this file suggests they are enabled. The listener forwards the position to a new private method and returns its result. That way the long press is consumed only when something was actually copied.

The new method does the work. It checks the position against `adapter.getCount()`, because the list is the shared one and its size could in principle change under the screen. It fetches the entry through `adapter.getItem`. It asks for the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If any of these fail, it returns false and the press passes through untouched. Otherwise it builds the text, sets a plain-text `ClipData` labelled "Formula", and shows a short `Toast` saying "Formula copied". This file uses no string resources, so a literal matches its style.

Building the text needs some care. The title and detail are joined with a single newline so the pasted result reads like the row. If one of them is null or empty, I copy only the other rather than leaving a dangling newline or the word "null". A small helper turns each value into a string, mapping null to empty. It takes `Object` so it works whatever exact type `getTitle` and `getDetail` return, which is probably `String`. If both are empty there is nothing worth copying, so the method returns false and shows no toast.

Take an entry with title "Simple Interest" and detail "SI = P*R*T/100". Today a long press on that row does nothing and `adapter.getItem(0)` returns null. After the change, the long press puts "Simple Interest\nSI = P*R*T/100" on the clipboard, shows "Formula copied", and the listener returns true. For an entry whose title is empty and whose detail is "a² + b²", the clipboard gets just "a² + b²". A plain tap on either row still does nothing, because no click listener is added.

The new code needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, placed in alphabetical order beside the existing `android.content` and `android.widget` imports. `Context` is already imported and covers the service constant.

One comment becomes false and needs updating. The header currently says rows do not respond to taps and that `onCreate` only binds the list after attaching the ad. It should now say that `onCreate` also registers the long-press listener, that a plain tap still does nothing, and that a long press copies the row. The `displaydata` comment stays true, since the listener is set after the lookup and before binding.

Nothing callers rely on changes. The class name and its place among the activities the main screen opens stay the same, and the test that checks the class of a formula screen still gets `FormulaDetailForTest`. `displaydata` keeps its signature and behaviour.

A test should pin down a few things. `getItem` should return the list entry at a position, and `getItemId` should equal the position. A long press on a row with both fields should leave "title\ndetail" as the primary clip and return true. A row with one empty field should copy only the other field. A row with both fields empty, or a position past the end, should return false and leave the clipboard as it was. A plain tap should still have no effect.

@@ -1,13 +1,16 @@
 /*
  * Displays every entry of the shared DataManager.caffairlist as a plain text row of title and
  * detail, with a banner ad built in code and placed in the R.id.ad container. onCreate points the
- * local list at the shared one, builds the adapter, attaches the ad and then binds the list view.
- * No item listener is set, so rows do not respond to taps. The shared list must be filled before
- * this screen opens.
+ * local list at the shared one, builds the adapter, attaches the ad, registers a long-press
+ * listener and then binds the list view. No click listener is set, so a plain tap does nothing;
+ * a long press copies the row's title and detail to the clipboard. The shared list must be filled
+ * before this screen opens.
  */
 package app.example.webnest.aptiforallexams;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -77,6 +82,12 @@
         ll.addView(adView);
 
         listView = findViewById(R.id.lvcu_cat);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyFormula(position);
+            }
+        });
         displaydata();
     }
 
@@ -87,6 +98,46 @@
     public void displaydata() {
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the title and detail of the row at position to the clipboard, one per line, and
+     * confirms with a short toast. An empty or missing part is left out. Returns false, leaving
+     * the long press unconsumed, when the position is outside the list, both parts are empty or
+     * no clipboard is available.
+     */
+    private boolean copyFormula(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        CurrentAffairList item = (CurrentAffairList) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String title = textOf(item.getTitle());
+        String detail = textOf(item.getDetail());
+        String text;
+        if (title.length() == 0) {
+            text = detail;
+        } else if (detail.length() == 0) {
+            text = title;
+        } else {
+            text = title + "\n" + detail;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Formula", text));
+        Toast.makeText(this, "Formula copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private class CustomAffair_Adapter extends BaseAdapter {
@@ -101,11 +152,11 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return currentaffairlist.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
